Pausing the SDK is all-or-nothing today. The whole teardown sits in one try block, so the first exception skips everything after it: subscriptions stay alive, the broadcast receiver stays registered, and the features are never switched to disabled. The state already reads DISABLED by then, so a second pause does not finish the job.

We want a failure in one part of the pause to leave the other parts unaffected, with the same order and the same outcome when nothing fails. Each failure should be logged under the existing message, extended to say which part failed.

The pause in run sets the state to DISABLED first and then does its teardown inside a single try. That try covers a long series of unrelated jobs: the network callback, a few calls into other parts of the library, the paused event, several disposals, the final switch of core to Feature.State.DISABLED and the event subscription. One catch at the bottom logs a general message and the method moves on to its last debug line.

The cause of the problem is that these jobs share one failure scope although hardly any of them needs the one before it. If the network part throws, control jumps straight to the catch. Nothing publishes SdkPausedEvent, nothing disposes core.h or core.g, and core.i(Feature.State.DISABLED) is never reached. The caller sees a normal return from run, and the log holds one error that does not say how far the pause got.

What makes this more than untidy is the early state change. The comment above the try says that the state already reads DISABLED if a later step throws, and the header says that run does its teardown only when the state is ENABLED. Put together, a half-finished pause cannot be completed by calling run again. Whatever the exception skipped stays alive until something enables the SDK and pauses it once more.

Take a concrete case. Suppose NetworkStateObserver.isRegistered is true and a connectivity manager exists, but the platform no longer knows the callback. Android's unregisterNetworkCallback answers that with an IllegalArgumentException. Under the present lines isRegistered stays true, all later jobs are skipped, core.h and core.g keep their live disposables, and the log shows only the general message. Under the new lines isRegistered also stays true, but every later job runs, core.h and core.g end up null, core is switched to DISABLED, and the error message ends in ": network callback".

A second case sits further down. If core.h.dispose() throws today, the jobs above it have run, but core.g, the session observer, the pending intent, the final state switch and the event subscription are all left alone. With each job isolated, only core.h keeps its reference and everything after it is cleaned up as usual.

The simplest alternative is a finally block that repeats the most important jobs. I reject it because someone has to decide which ones are important, and the same problem returns inside the finally as soon as its first line throws. Moving the DISABLED assignment to the end so that a failed pause can be retried is worse: other code would see an enabled SDK during teardown, and the existing comment makes clear that the early assignment is deliberate.

So I give each job its own scope through one small helper, runPauseStep, which takes a name and the work. It catches Exception, as the present catch does, and logs with the same tag and wording plus the name. An Error still escapes and ends the pause, exactly as now. I do not want to widen that, because carrying on after something like an OutOfMemoryError is a different decision.

The work is passed as a private interface, PauseStep, and not as a Runnable. The present try accepts calls that declare checked exceptions, and several of these calls go into other packages. A single method declared with throws Exception keeps that freedom, so no step needs a wrapper of its own. Since the interface and the helper are both private, nothing outside the class gains a new name to depend on.

The order has to stay. The comment on the paused event says that listeners hear of the pause before the subscriptions and receivers are disposed, and the steps run one after another on the same thread in the same sequence, still inside the synchronized block on core. The one difference is that after a failure a later step can run without its predecessor having finished. I think that is right for teardown: each of these steps checks its own reference or simply makes its call, and none reads a local variable that another step sets.

Jobs that are only a line or two stay in place as short lambdas. The longer ones move into private static methods, which keeps run readable as a list of steps. While moving the network part I drop its else branch, which only assigns a local variable that nobody reads afterwards. The conditions stay the same: core.m() must be non-null, isRegistered must be true and the connectivity manager must exist before the callback is unregistered and the flag cleared.

For the disposables I keep the rule of disposing first and clearing the reference afterwards. Clearing it in a finally would be possible, but it would throw away the only handle on something that may still be running. If the reference is kept, a later pause, once the SDK has been enabled again, gets another try at it. That matches what a throwing dispose leaves behind today, so the change does not alter the fate of the failing item itself, only that of its neighbours.

What a reader of the log notices is twofold. The message gains a colon and a step name, and one pause can now write several errors where it used to write at most one. A log filter that matches the start of the message still works; one that compares the whole text would need adjusting, and I should check whether any exists. For the steps around y_2, v_2, core.h and core.g I use those very names as labels, because they lead straight to the line in question.

A test should first pin the good case: with nothing throwing, all steps happen in today's order and no error is logged. Then it should make one early step throw, the network one being the easiest to arrange, and assert that the paused event is published, core.h and core.g are null and core.i receives DISABLED. A further case with two failing steps should expect two errors with different names. One with a throwing core.h.dispose() should expect that reference to survive while core.g is cleared.

Two comments need attention alongside the code. The header describes run as a plain teardown and should say that a failing step is logged while the rest still run. The method itself has no description, and the fact that a second call does not retry a failed step is worth stating there, since it follows from the state being set first and is easy to miss. The comment about DISABLED being set before any step stays true and needs no change.

@@ -5,7 +5,8 @@
  * held by CrashLogSender's instance. A request start is stamped first, the limit end is computed
  * from that stamp, and the check reads both values back. Static helpers cover user-attribute
  * migration, gated diagnostic-event recording, quiet closing and a sort-order check. run tears
- * down SDK features when the SDK state is ENABLED.
+ * down SDK features when the SDK state is ENABLED, one isolated step at a time: a failing step is
+ * logged and the remaining steps still run.
  */
 package app.core;
 
@@ -164,6 +165,14 @@
      * the shared trace manager.
      */
     public final int kind;
+
+    /**
+     * One part of the pause sequence in run. Unlike Runnable it may throw checked exceptions, which
+     * runPauseStep handles together with the unchecked ones.
+     */
+    private interface PauseStep {
+        void perform() throws Exception;
+    }
 
     public SdkComponent(int i) {
         this.kind = i;
@@ -594,6 +603,12 @@
         }
     }
 
+    /**
+     * Pauses the SDK. The steps run in a fixed order under the core's lock, and an exception in
+     * one of them is logged without holding up the others. Because the state is set to DISABLED
+     * first, calling this again does not retry a step that failed; that takes a new pause after
+     * the SDK has been enabled again.
+     */
     @Override
     public void run() {
         if (com.instabug.library.f_2.a() != null) {
@@ -605,69 +620,120 @@
                     // DISABLED is set before any teardown step, so if a later step throws, the
                     // state already reads DISABLED.
                     u_2.h(instabugState);
-                    try {
-                        ConnectivityManager connectivityManager;
-                        if (core.m() != null) {
-                            // Unregisters the network callback only when it was registered and a
-                            // connectivity manager exists, and clears the flag so a second pause
-                            // does not unregister it again.
-                            if (NetworkStateObserver.isRegistered) {
-                                connectivityManager = NetworkStateObserver.connectivityManager;
-                                if (connectivityManager != null) {
-                                    connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) NetworkStateObserver.networkCallback.getValue());
-                                    NetworkStateObserver.isRegistered = false;
-                                }
-                            }
-                        } else {
-                            connectivityManager = NetworkStateObserver.connectivityManager;
-                        }
+                    // Each step has its own failure scope, so the order below is kept but no step
+                    // depends on the success of an earlier one.
+                    runPauseStep("network callback", () -> unregisterNetworkCallback(core));
+                    runPauseStep("y_2", () -> {
                         y_2.f().j();
+                    });
+                    runPauseStep("state dispatch", () -> {
                         StateDispatcher dispatcher = StateDispatcher.INSTANCE;
                         StateDispatcher.dispatch(new RealmSchema(), false);
+                    });
+                    runPauseStep("v_2", () -> {
                         Context c2 = com.instabug.library.f_2.c();
                         if (c2 != null) {
                             v_2.h().l(c2);
                         }
+                    });
+                    runPauseStep("paused event", () -> {
                         // Listeners on the state stream hear of the pause before the subscriptions
                         // and receivers below are disposed.
                         SdkStateEvents.stream.publish(SdkPausedEvent.INSTANCE);
-                        com.instabug.library.core.plugin.f_2.j();
-                        SubscriptionHandle subscription = (SubscriptionHandle) SubscriptionManager.getInstance().subscription;
-                        if (subscription != null) {
-                            subscription.dispose();
-                        }
-                        if (core.m() != null) {
-                            LocalBroadcastManager.getInstance(core.m()).unregisterReceiver(core.a);
-                        }
-                        // Each disposable is nulled after disposal, so a later pause skips it.
-                        if (core.h != null) {
-                            core.h.dispose();
-                            core.h = null;
-                        }
-                        if (core.g != null) {
-                            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose((AtomicReference) core.g);
-                            core.g = null;
-                        }
-                        ObserverHandle observerHandle = SessionObservers.subscription;
-                        if (observerHandle != null) {
-                            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose((AtomicReference) observerHandle);
-                        }
-                        SessionObservers.subscription = null;
+                    });
+                    runPauseStep("plugins", () -> com.instabug.library.core.plugin.f_2.j());
+                    runPauseStep("managed subscription", SdkComponent::disposeManagedSubscription);
+                    runPauseStep("broadcast receiver", () -> unregisterCoreReceiver(core));
+                    runPauseStep("core.h", () -> disposeCoreH(core));
+                    runPauseStep("core.g", () -> disposeCoreG(core));
+                    runPauseStep("session observer", SdkComponent::disposeSessionObserver);
+                    runPauseStep("pending intent", () -> {
                         SurveyUtils.pendingIntent = null;
                         SurveyUtils.requestType = -1;
+                    });
+                    runPauseStep("disabled state", () -> {
                         u_2.h(instabugState);
                         core.i(Feature.State.DISABLED);
-                        EventSubscription eventSubscription = InstabugUtils.instance;
-                        if (eventSubscription != null) {
-                            eventSubscription.dispose();
-                        }
-                        InstabugUtils.instance = null;
-                    } catch (Exception e) {
-                        AccessUtils.logError("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
-                    }
+                    });
+                    runPauseStep("event subscription", SdkComponent::disposeEventSubscription);
                 }
             }
         }
         AccessUtils.logDebug("IBG-Core", "pauseSdk");
     }
+
+    /**
+     * Performs one pause step and keeps its exception away from the steps after it. The exception
+     * is logged with the step's name. An Error is not caught and still ends the pause.
+     */
+    private static void runPauseStep(String name, PauseStep step) {
+        try {
+            step.perform();
+        } catch (Exception e) {
+            AccessUtils.logError("IBG-Core", "Something went wrong while Pausing Instabug SDK: " + name, e);
+        }
+    }
+
+    /**
+     * Unregisters the network callback only when it was registered and a connectivity manager
+     * exists, and clears the flag so a second pause does not unregister it again. Nothing happens
+     * while core.m() is null.
+     */
+    private static void unregisterNetworkCallback(u_2 core) {
+        if (core.m() == null || !NetworkStateObserver.isRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = NetworkStateObserver.connectivityManager;
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) NetworkStateObserver.networkCallback.getValue());
+            NetworkStateObserver.isRegistered = false;
+        }
+    }
+
+    private static void disposeManagedSubscription() {
+        SubscriptionHandle subscription = (SubscriptionHandle) SubscriptionManager.getInstance().subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    private static void unregisterCoreReceiver(u_2 core) {
+        if (core.m() != null) {
+            LocalBroadcastManager.getInstance(core.m()).unregisterReceiver(core.a);
+        }
+    }
+
+    /**
+     * Nulled only after disposal, so a later pause skips it. When dispose throws, the reference is
+     * kept and a later pause tries again. The other disposables below follow the same rule.
+     */
+    private static void disposeCoreH(u_2 core) {
+        if (core.h != null) {
+            core.h.dispose();
+            core.h = null;
+        }
+    }
+
+    private static void disposeCoreG(u_2 core) {
+        if (core.g != null) {
+            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose((AtomicReference) core.g);
+            core.g = null;
+        }
+    }
+
+    private static void disposeSessionObserver() {
+        ObserverHandle observerHandle = SessionObservers.subscription;
+        if (observerHandle != null) {
+            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose((AtomicReference) observerHandle);
+        }
+        SessionObservers.subscription = null;
+    }
+
+    private static void disposeEventSubscription() {
+        EventSubscription eventSubscription = InstabugUtils.instance;
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+        }
+        InstabugUtils.instance = null;
+    }
 }
